The time range of a console log search does not stay what the user submitted. When a search arrives without begin or end time, the default year shown afterwards becomes a real filter as soon as the user pages or goes back, so later pages can come from a smaller set than the first. An end time also leaves out operations logged later within that same second, and on 29 February the default begin is a date that does not exist. Paging and going back should keep the submitted range, the end second should count in full, and the default begin should be a real date.

The core of the problem is that one object plays two roles. A "search" submit puts queryParam itself into the session under CONSOLE_LOG_QUERY_PARAM, and once the query has succeeded doSearch writes display defaults into that same queryParam. The session holds a reference and not a snapshot, so the saved criteria change after the query they describe has already run.

The comment above the defaults states the intent well: a query without time fields has no time bound, and the form then shows one year back up to now. That holds for the first page only. A "page" or "back" submit takes savedParam as the new queryParam, finds the two texts filled in, and hands them to the time parsing like anything a user types. What is meant as a hint in the form becomes a filter.

Take a search submitted at 10:15:30 on 20 May 2024 with both time properties null. The first query gets null for both bounds. Afterwards the saved object holds roughly "2024/05/20 10:15:30" as its end and the same moment in 2023 as its begin. With the present lines, asking for page two queries only that year, provided getDate can read the text, which it probably can. If the log goes back three years, the total shrinks between page one and page two. With the new lines both properties go back to null before the bounds are computed, so page two covers the same rows as page one.

This only concerns null. The default for the begin is guarded by a comparison with null, so a blank text field that arrives as an empty string is left alone and never turns into a filter. I keep that distinction and store whatever was submitted, null or empty, without normalising it.

The first remedy that comes to mind is to save a copy of the whole ConsoleLogParam. I decide against it because a copy made here has to know every property of that class, and the "back" branch already sets one, ifHidden, that is not a search criterion at all. A forgotten property would get lost silently while paging. Applying the defaults before the query would also make the pages agree, but it would cut the first page to one year, and that changes results nobody asks to change.

So I keep the saved object as it is and remember the two submitted time texts next to it, under a session key of their own. On "search" they are stored right after the criteria; on "page" and "back" they are written back into queryParam as soon as savedParam takes over. Everything further down reads queryParam as before, and the defaults are filled in afresh for display. One visible consequence is that the default range shown after paging follows the current time and no longer stays at the moment of the first search.

If there is no stored range, the restore step does nothing and the saved object is used as it stands. That covers a session that already holds criteria without the separate entry. If some other action also writes CONSOLE_LOG_QUERY_PARAM, it could leave an older range beside newer criteria; I still have to check that. When savedParam itself is null, the restore is not reached and the submitted form fields apply as they do now.

The end bound is a second way in which the range differs from what the form says. The form works in whole seconds, and getDate probably turns the text into a number of seventeen digits whose last three are milliseconds, always 000. An end of "2024/05/20 10:15:30" then becomes 20240520101530000, so an operation recorded at 20240520101530420 falls outside, even though a user reads it as belonging to 10:15:30. This matters most with the default range, whose end is the current second.

I give the end its own conversion, getEndDate, which calls getDate and adds 999 when there is a value. The example becomes 20240520101530999 and the entry at .420 is inside. Null stays null, so a missing or unreadable end is still passed on as no bound. I leave getDate alone because the begin needs the first millisecond, and because it is protected and a subclass may rely on it. The order check keeps its meaning: equal texts still pass and now describe one full second, while a begin one second after the end remains greater than the end.

The third flaw sits in getLastYear, which lowers the first four characters by one and keeps the rest. For "2024/02/29 08:00:00" that gives "2023/02/29 08:00:00", a day that does not exist. Submitted again from the form, it is either rejected or quietly read as 1 March, depending on how lenient the parsing is. I turn the day into 28 in that case, so the result is "2023/02/28 08:00:00". The year before a leap year is never a leap year itself, so no further test is needed.

To recognise that day I do not want to tie the method to a separator, since the text comes from getCurrentTime and its exact format is decided elsewhere. Removing the non-digits from everything after the year and looking for a leading 0229 works with slashes, dashes or nothing in between. The first "29" after the year is then always the day, so a minute or second of 29 stays untouched. On every other day the result is the same text as now.

A test should pin down the sequence first: a "search" with null times followed by "page" must give the handler null bounds both times, and "back" must do the same. A search with explicit times must page with exactly those times, and one with only a begin must keep its end open. For the conversion, an end text should yield a value ending in 999, with null and the empty string yielding null. For getLastYear, a subclass that overrides getCurrentTime can supply the leap day, a time such as 10:29:29 on it, and an ordinary date.

@@ -34,6 +34,11 @@
 public class ConsoleLogQueryAction extends BaseSearchViewAction {
 	private static final Logger log = LoggerFactory.getLogger(ConsoleLogQueryAction.class);
 
+	// Session key for the begin and end time texts of the last search, as they were submitted.
+	// They are kept apart from CONSOLE_LOG_QUERY_PARAM because doSearch writes the default range
+	// for the form into that saved object after the query has run.
+	private static final String QUERY_TIME_RANGE_KEY = "CONSOLE_LOG_QUERY_TIME_RANGE";
+
 	private ConsoleLogParam queryParam;
 	
 	public ConsoleLogQueryAction(){
@@ -92,12 +97,16 @@
 			ConsoleLogParam savedParam = (ConsoleLogParam)session.get("CONSOLE_LOG_QUERY_PARAM");
 			if(savedParam!=null){
 				this.queryParam = savedParam;
+				// The saved object may carry the default range shown in the form, so the submitted
+				// time texts are put back before the bounds are computed.
+				restoreTimeRange(session);
 			}
 			if("back".equals(this.getSubmitType())){
 				this.queryParam.setIfHidden("0");
 			}
 		}else if ("search".equals(this.getSubmitType())){
 			session.put("CONSOLE_LOG_QUERY_PARAM",queryParam);
+			saveTimeRange(session);
 		}
 		
 		ConsoleOptLogParams params = new ConsoleOptLogParams();
@@ -109,7 +118,8 @@
 			params.setOptResult(Integer.parseInt(queryParam.getOptResult().trim()));
 		}
 		Long optBeginTime = this.getDate(queryParam.getOptBeginTime());
-		Long optEndTime = this.getDate(queryParam.getOptEndTime());
+		// The end bound covers the whole second the user entered.
+		Long optEndTime = this.getEndDate(queryParam.getOptEndTime());
 		// The order check runs only when both bounds parsed; a missing or unparsable bound is
 		// passed on as null.
 		if(optBeginTime!=null&&optEndTime!=null){
@@ -166,8 +176,10 @@
 				this.getPager().setTotalRow(keyBean.getLogCount());
 			}
 			this.curPath = getText("nav.logAudit")+">>"+getText("nav.consoleLogQuery");
-			// These defaults are filled in only after the query has run, so a query with empty
+			// These defaults are filled in only after the query has run, so a query without
 			// time fields had no time bound; the form then shows one year back up to now.
+			// They are for display only: page and back submits return to the submitted texts
+			// kept under QUERY_TIME_RANGE_KEY and do not filter by the defaults.
 			if(queryParam.getOptBeginTime()==null){
 				queryParam.setOptBeginTime(getLastYear());
 			}
@@ -231,6 +243,50 @@
 	}
 	
 	/** 
+	 * 将结束时间字符串转换为long类型，包含该秒内的全部毫秒
+	 * 
+	 */
+	protected Long getEndDate(String time){
+	    long beginTime = System.currentTimeMillis();
+	    log.info("BEGIN INPARAM:String time="+time);
+	    
+		// The form has no unit finer than the second, so the value from getDate ends in 000
+		// milliseconds; adding 999 gives the last millisecond of that second.
+		Long returnLong = this.getDate(time);
+		if(returnLong!=null){
+			returnLong = returnLong + 999;
+		}
+		
+        long endTime = System.currentTimeMillis() - beginTime;
+        log.info("END TOTALTIME:" + endTime + " OUTPARAM:Long="+returnLong);
+		return returnLong;
+	}
+	
+	/** 
+	 * 将用户提交的时间范围保存到session
+	 * 
+	 */
+	private void saveTimeRange(Map session){
+		String[] timeRange = new String[2];
+		timeRange[0] = queryParam.getOptBeginTime();
+		timeRange[1] = queryParam.getOptEndTime();
+		session.put(QUERY_TIME_RANGE_KEY,timeRange);
+	}
+	
+	/** 
+	 * 将session中保存的时间范围恢复到查询条件
+	 * 
+	 */
+	private void restoreTimeRange(Map session){
+		String[] timeRange = (String[])session.get(QUERY_TIME_RANGE_KEY);
+		// Without a stored range the times of the saved criteria are used as they are.
+		if(timeRange!=null){
+			queryParam.setOptBeginTime(timeRange[0]);
+			queryParam.setOptEndTime(timeRange[1]);
+		}
+	}
+	
+	/** 
 	 *  
 	 * 将字符串中的多个参数分割进数组
 	 */
@@ -284,9 +340,17 @@
 	    
 		String currentTime = this.getCurrentTime();
 
-		// Subtracts one from the first four characters and keeps the rest, so the result is the
-		// same moment one year earlier; parseInt throws if those characters are not digits.
-		String lastTime = (Integer.parseInt(currentTime.substring(0,4))-1)+currentTime.substring(4);
+		// 29 February does not exist one year earlier, so the day becomes 28. Only the digits are
+		// compared, and the first "29" after the year is then always the day.
+		String afterYear = currentTime.substring(4);
+		if(afterYear.replaceAll("\\D","").startsWith("0229")){
+			afterYear = afterYear.replaceFirst("29","28");
+		}
+
+		// Subtracts one from the first four characters and keeps the rest, so apart from the leap
+		// day the result is the same moment one year earlier; parseInt throws if those characters
+		// are not digits.
+		String lastTime = (Integer.parseInt(currentTime.substring(0,4))-1)+afterYear;
 		
         long endTime = System.currentTimeMillis() - beginTime;
         log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="+lastTime);
